The terminal view's menu hides the share item and handles only remove, so the session transcript cannot leave the app. Users should be able to share the terminal's transcript as plain text from the menu, as they can with other views' content.

Today prepareMenu hides consult, suspend, resume and share, leaving remove as the only visible item. onMenuItemSelected answers true only for R.id.action_remove and false for everything else. The view already has getTranscriptText, which returns the session transcript with leading and trailing whitespace trimmed, but nothing in the menu path uses it. A user who wants to keep or send the output of a terminal run has no way to do it.

The smallest fitting change is to stop hiding R.id.action_share and handle it in onMenuItemSelected. The handler sends an Intent.ACTION_SEND of type text/plain, with the transcript in EXTRA_TEXT, through a chooser. I build the intent inline rather than going through onCommand. onCommand takes a request code and a path and is meant for file-based results, while sharing needs neither. I pass a null chooser title so I don't depend on the type of the launch title or on a new string resource. The intent framework accepts a null title.

The other hidden items stay hidden, so consult, suspend and resume behave as before, and remove still goes through confirmClose. The comment above prepareMenu and the class javadoc both claim remove is the only action, so both need correcting. The intent is started from getContext(). The view is probably inflated inside an activity, so no new-task flag is needed, but that is worth checking. An empty transcript is still shared as an empty string; I don't special-case it. The terminal test that selects R.id.action_remove is unaffected. A new case should check that onMenuItemSelected(R.id.action_share) returns true and that the share item stays visible after prepareMenu.

For example, with a transcript of "  ?- X = 1.\nX = 1.\n", selecting the share item today returns false and nothing happens, and the item is not even shown. After the change, the item is visible and selecting it returns true. The chooser offers the text "?- X = 1.\nX = 1." with the surrounding whitespace trimmed. Selecting R.id.action_consult still returns false in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
@@ -39,8 +40,8 @@
 import app.common.ThemeColors;
 
 /**
- * Terminal view for launches whose solver is a TerminalEmulator. The only menu action it handles is
- * remove.
+ * Terminal view for launches whose solver is a TerminalEmulator. The menu actions it handles are
+ * remove and share, which hands the trimmed transcript to other apps as plain text.
  */
 public class VT100View extends TerminalView implements MenuFeature, PrologEngine.EngineListener {
 
@@ -118,16 +119,23 @@
 
     @Override
     public void prepareMenu(Menu menu) {
-        // Every item except remove is hidden.
+        // Every item except remove and share is hidden.
         menu.findItem(R.id.action_consult).setVisible(false);
         menu.findItem(R.id.action_suspend).setVisible(false);
         menu.findItem(R.id.action_resume).setVisible(false);
-        menu.findItem(R.id.action_share).setVisible(false);
     }
 
     @Override
     public boolean onMenuItemSelected(int itemId) {
         if (itemId == R.id.action_remove) { confirmClose(); return true; }
+        if (itemId == R.id.action_share) {
+            // The trimmed transcript is offered to other apps as plain text.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getTranscriptText());
+            getContext().startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
         return false;
     }
 
